When the matcher's initial scaling state gets a SCALE_IN or SCALE_OUT event whose layer is neither matcher nor exit point, it drops the event without a trace. A layer that is missing or wrong then leaves scaling stuck in the initial state, and nothing shows why. Callers who want such events treated as protocol errors should be able to ask for that when they create the state. They should then get the same error state that other unexpected events already lead to. The current lenient behaviour must stay the default, so existing callers see no difference.

Today `handleMessage` reads `Key.LAYER` from the message as an `OperatorType`. A SCALE_IN or SCALE_OUT event then goes one of two ways. If the layer is `MATCHER`, a new matcher scaling state starts. If it is `EXIT_POINT`, the current matcher is stored in the context and `ExitPointScaling` takes over. If the layer is anything else, neither branch runs, control reaches `break`, and the context keeps `InitialState`. The comment above the checks says this openly, so the silence is intended. The problem is that nobody can choose otherwise.

Inside this class, silence is the odd case. Every event the switch does not expect already goes to the `default` branch, which sets `new ErrorState(this, message)`. So an unknown event type is reported, while a known event with a nonsense layer is not. A scale request that names a layer the matcher cannot scale is just as much a protocol mistake as an unknown event. It can also be worse, because the sender waits for scaling that never begins.

I cannot simply make the fall-through an error. `MatcherManager` builds this state with the five-argument constructor, the test builds it the same way, and some deployments probably depend on stray scale events being dropped. That is why the current comment spells the behaviour out. The change therefore has to be opt-in. I'll add a second constructor that takes one more boolean, `rejectUnknownLayers`, and have the existing constructor delegate to it with `false`. Everything built today keeps exactly its present behaviour. Callers that want strictness pass `true`.

I thought about a setter instead, but the other collaborators are all fixed at construction and checked with `Objects.requireNonNull`. A flag set later would mean the state can change its policy in the middle of a scaling round. A constructor argument keeps the state's setup in one place. I also thought about a third policy, such as logging and ignoring. The class does no logging, and the only failure path it knows is `ErrorState`, so reusing that keeps the error handling uniform with the `default` branch.

In the strict case the new branch sits as a final `else if (rejectUnknownLayers)` after the `MATCHER` and `EXIT_POINT` checks. It sets `new ErrorState(this, message)`, just like the `default` branch, so whatever handles error states gets the initial state and the offending message in the same form as before. The matcher and exit-point branches are untouched, and so are SCALE_END, which is still ignored, and ADD_MATCHER_STATE, which still starts matcher scaling whatever its layer. That last point matters. ADD_MATCHER_STATE never looks at the layer, so the flag must not touch it. Otherwise state arriving from other matchers would be rejected during the window this state exists to cover.

The missing-layer case also needs care. `message.get(Key.LAYER, OperatorType.class)` probably returns null when the key is absent. Since the checks compare with `==` against enum constants, a null `opType` fails both and reaches the new branch without any null problem. So with the flag on, a scale event with no layer at all becomes an error, and with the flag off it is ignored as today. I think that is the right reading, because a scale request that does not name a layer cannot be acted on.

Take two examples. A SCALE_OUT message whose layer is absent, under the present lines, leaves the context on this `InitialState`. With the new lines and the default constructor it does the same. With `rejectUnknownLayers` true, the context moves to an `ErrorState` holding this state and that message. A SCALE_IN message with layer `MATCHER` creates `StartMatcherScaling` and hands it the message under all three setups, because that branch comes before the flag is checked.

The comments must change too. The inline comment promising that an unmatched layer "leaves the state unchanged" becomes false when the flag is set, so it should say the state stays unchanged by default and moves to ErrorState when unknown layers are rejected. The header comment says SCALE_END is ignored and any other event leads to ErrorState. It needs one more sentence about the optional strict handling of scale events with an unknown layer. The class javadoc can mention the option briefly. The new field gets its own javadoc, like `subscriptionMap` has.

I'll also add a small accessor, `isRejectingUnknownLayers()`, so tests and the manager can check which policy a state was built with without triggering a transition. It is the only new public surface besides the constructor, and it has no side effects.

For tests, the existing `InitStateTest` cases keep passing unchanged because they use the five-argument constructor. New cases should cover four things. A scale event with a non-matcher, non-exit-point layer, and one with no layer, leaves the state unchanged by default but sets an `ErrorState` when the flag is true. A `MATCHER`-layer SCALE_OUT still starts matcher scaling with the flag on. ADD_MATCHER_STATE with an odd layer still starts matcher scaling with the flag on. The five-argument constructor reports `false` from the accessor.

@@ -3,7 +3,8 @@
  * Matcher-layer scale events and ADD_MATCHER_STATE start a new StartMatcherScaling and pass the
  * current message into it. Exit-point scale events record the current matcher in the context and
  * switch to ExitPointScaling, which wraps the same shared operator reference. SCALE_END is
- * ignored, and any other event leads to ErrorState.
+ * ignored, and any other event leads to ErrorState. Scale events whose layer is neither matcher
+ * nor exit point are ignored by default, or lead to ErrorState when unknown layers are rejected.
  */
 package com.evvelio.silbops.mapreduce.scaling.matcher;
 
@@ -30,6 +31,7 @@
 
 /**
  * State definition that is used as an initial and transient state for matchers.
+ * Optionally rejects scale events that carry a layer this matcher cannot scale.
  */
 public class InitialState extends AbstractState {
 
@@ -42,14 +44,29 @@
      * redistributed.
      */
     private Map<ConnectionID, Set<Subscription>> subscriptionMap;
+    /**
+     * When true, a scale event whose layer is neither matcher nor exit point (or has no layer)
+     * moves the context to ErrorState instead of being ignored.
+     */
+    private boolean rejectUnknownLayers;
 
     public InitialState(Selector selector, Stream output, Coordinator client, AtomicReference<Operator> matcher,
                         Map<ConnectionID, Set<Subscription>> subscriptionMap) {
+        this(selector, output, client, matcher, subscriptionMap, false);
+    }
+
+    /**
+     * Creates the initial state, choosing whether scale events with an unknown layer are ignored
+     * (false) or lead to ErrorState (true).
+     */
+    public InitialState(Selector selector, Stream output, Coordinator client, AtomicReference<Operator> matcher,
+                        Map<ConnectionID, Set<Subscription>> subscriptionMap, boolean rejectUnknownLayers) {
         this.selector = Objects.requireNonNull(selector);
         this.output = Objects.requireNonNull(output);
         this.client = Objects.requireNonNull(client);
         this.matcher = Objects.requireNonNull(matcher);
         this.subscriptionMap = Objects.requireNonNull(subscriptionMap);
+        this.rejectUnknownLayers = rejectUnknownLayers;
     }
 
     @Override
@@ -59,13 +76,17 @@
             case SCALE_IN:
             case SCALE_OUT:
                 // A scale event whose layer is neither matcher nor exit point falls through both
-                // checks and leaves the state unchanged.
+                // checks; by default it leaves the state unchanged, and when unknown layers are
+                // rejected it leads to ErrorState.
                 if (opType == OperatorType.MATCHER) {
                     scaleMatcher(context, message, event);
                 } else if (opType == OperatorType.EXIT_POINT) {
                     // scaling at exit point
                     context.setMatcher((Matcher) matcher.get());
                     context.setState(new ExitPointScaling(client, matcher));
+                } else if (rejectUnknownLayers) {
+                    // the layer is missing or not one this matcher can scale
+                    context.setState(new ErrorState(this, message));
                 }
                 break;
             case SCALE_END:
@@ -86,4 +107,11 @@
         // The triggering message is handed straight to the new state, so its event is not lost.
         state.handleMessage(context, message, event);
     }
+
+    /**
+     * @return true if scale events with an unknown or missing layer lead to ErrorState
+     */
+    public boolean isRejectingUnknownLayers() {
+        return rejectUnknownLayers;
+    }
 }
